In incoming single-image chat messages, the avatar and the picture always behave as tappable, even when a tap does nothing. This happens for an avatar whose owner is not a client, and for a picture whose attachment or file name is missing. Touch feedback and screen readers therefore promise an action that never comes. Make each of the two views tappable only when its tap leads somewhere, and keep that correct when a row is reused for another message. Taps that open a profile or the full-screen image today must keep working.

At present `setListeners` gives both `userLogo` and `imageView` a click listener on every bind, whatever the message holds. The decision whether a tap means anything is made inside the listener. The avatar listener compares `owner.memberType` with `MemberType.CLIENT`, and the image listener returns early when the file name is null. By then the user has already tapped. `View.setOnClickListener` also marks the view as clickable, so Android treats both views as interactive in every row. Any pressed state runs, and an accessibility service can offer an activation that has no effect.

The cause is that the condition is known at bind time but is only applied at click time. I therefore want to evaluate it in `setListeners` and let it control the clickable state of each view. Both conditions stay as they are: the owner must be a `CLIENT`, and the first attachment must have a non-null file name. An empty file name still counts as present, because the current check is only for null. I see no reason to introduce a stricter rule here.

The obvious shortcut is to pass null to `setOnClickListener` when there is nothing to do, but that is not enough. The method makes a view clickable even when its argument is null, so the misleading state would survive. `isClickable` has to be assigned explicitly, and only after the listener call. Since the order matters and two views need it, I put both steps into one private helper, `setTapAction`, with a comment that explains the order. Disabling the views through `isEnabled` would be another way, but a disabled clickable view still consumes touches, and it can change how the drawable looks. I only want to remove the tap.

Recycling is the main edge case. A holder may first show a message with a picture and then one without, or the reverse. The helper therefore writes the listener and `isClickable` on every call, in both directions, and never relies on what the previous bind left behind. Clearing the listener also means that a row without an action does not keep a callback for the older message.

Two example messages show the difference. With a `CLIENT` owner whose id is 42 and a first attachment named `photo.jpg`, a tap on the avatar calls `goProfile` with 42 and a tap on the picture calls `goImageFullScreen` with `photo.jpg`, both now and afterwards. With an owner of another member type and no attachment, both views are clickable today and both listeners finish without navigating. Afterwards both have a null listener and `isClickable` is false.

There are two side effects to know about. A view that is not clickable no longer consumes the touch, so the touch can reach a parent view. If a row layout or a subclass puts its own click listener on the root, that listener would now fire for these taps, which still has to be checked. Also, availability is now fixed at bind time. If a file name were filled in later on the same model, the picture would become tappable only at the next bind, which is also when the image itself is requested again. I keep the file name lookup inside the image action, so a tap still reads the attachment as it is at that moment.

`ChatRoomAdapter` calls `bind` with the message and a background type, and that signature does not change. The Blueberry and Substance holders extend this class, so I document on `bind` that the clickable state is settled once the base call returns. A test should bind one holder to a message with both actions, then to one with neither, then to the first again. It should check `isClickable` on both views each time, and check that the taps navigate only in the first and third states.

@@ -2,7 +2,8 @@
  * Binds an incoming single-image chat message: the sender avatar, the first attachment's image and
  * the send time, plus tap handlers. Subclasses style the background around the base bind, which is
  * marked CallSuper. Listeners are set on every bind and capture the current model, so a recycled
- * row's taps act on the message it now shows.
+ * row's taps act on the message it now shows. The avatar and the image are clickable only when a
+ * tap on them leads somewhere.
  */
 package com.ralvevex.app3677.recycler.holder.chat.message.somebodysingleimage
 
@@ -29,6 +30,11 @@
     protected val imageView: SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
     
+    /*
+     * Once this base bind returns, isClickable of userLogo and imageView tells whether a tap on them
+     * does something for this model. Subclasses may read it for styling, but setting a click listener
+     * on either view would make it clickable again.
+     */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         val imageName = model.owner.imageName
@@ -43,19 +49,28 @@
     }
     
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = model.owner
-            // Avatar taps open a profile only for CLIENT owners; other member types are ignored.
-            if (owner.memberType === MemberType.CLIENT) {
-                menuController.navigationController.goProfile(owner.id)
-            }
+        val owner = model.owner
+        // Only CLIENT owners have a profile to open; for other member types the avatar is not
+        // clickable.
+        setTapAction(userLogo, owner.memberType === MemberType.CLIENT) {
+            menuController.navigationController.goProfile(owner.id)
         }
-        // The attachment is looked up again on click. A missing file name makes the tap do
-        // nothing.
-        imageView.setOnClickListener {
-            val fileName = getFirstAttachment(model)?.fileName ?: return@setOnClickListener
+        // Without a file name there is nothing to open, so the image is not clickable. The
+        // attachment is looked up again on click.
+        setTapAction(imageView, getFirstAttachment(model)?.fileName != null) {
+            val fileName = getFirstAttachment(model)?.fileName ?: return@setTapAction
             menuController.navigationController
                     .goImageFullScreen(imageView, fileName)
         }
     }
+    
+    /*
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to be
+     * set after it. Both are written on every bind, because a recycled row still carries the state of
+     * the message it showed before.
+     */
+    private fun setTapAction(view: View, available: Boolean, action: () -> Unit) {
+        view.setOnClickListener(if (available) View.OnClickListener { action() } else null)
+        view.isClickable = available
+    }
 }
